In the questionnaire pager, only the first question can be answered: taps on the choices of any later page do nothing. Even on the first page nothing shows which choice was tapped, so a user who swipes back cannot see what they picked. A question that comes with a single answer crashes its page.

Every question should accept taps and report them with its own position. The chosen answer should stand out from the other one, still do so when the page is shown again, and be changeable. A missing answer should leave its choice hidden and untappable.

The cause of the dead pages is the `if (position == 0)` around both `setOnClickListener` calls. The listener interface takes a `position` in `onOneClick` and `onTwoClick`, yet that argument can only ever be 0 today. Removing the condition lets every page report its own position. That is the core of the work, but on its own it would give a questionnaire whose taps still leave no trace on the screen.

The choice cannot live only in the page's views. `instantiateItem` builds a page from the list each time, and `destroyItem` later removes it, so anything set on a `TextView` is gone once the pager has dropped that page. The adapter therefore has to hold the choice itself and apply it while filling a page. I use a `SparseIntArray` keyed by position, with 1 for the first answer and 2 for the second. Its `get` returns 0 for an absent key, which serves as "not answered yet". An `IntArray` sized at construction would also work for a fixed list, but the adapter reads the list whenever it fills a page, and a sparse map makes no assumption about its length.

To show the choice I set `isSelected` on the chosen view and lower the alpha of the other one to 0.4. `isSelected` alone would have no visible effect unless the item layout uses state-dependent colours or backgrounds, which I should not assume. Alpha works with any styling, and `isSelected` still tells accessibility services which choice is active. With nothing chosen, both views are unselected at full alpha, so an unanswered page does not suggest a default. The dimmed choice stays tappable, because the user must be able to change their mind.

Take position 1 in a list of three questions, with the answers "Yes" and "No". The present code fills the page and shows "2/3", but a tap on "No" reaches no click listener. With the new code the same tap stores 2 for position 1, dims "Yes" to 0.4, selects "No" and calls `onTwoClick(1)`. If the page is destroyed and filled again, the stored 2 gives the same marking before the page is added to the container. A later tap on "Yes" overwrites the 2 with 1 and swaps the marking.

Answers are read with `get(0)` and `get(1)`, which require two entries whenever the answer list is not null. For a question whose only answer is "OK", `get(1)` throws and the page never appears, so that question can never be answered either. With `getOrNull` the second text becomes null, and the second view is made invisible. I choose `INVISIBLE` over `GONE` so that the remaining choice keeps its place in the layout. An invisible view also receives no touch events, so a choice that does not exist cannot be recorded. The same rule covers a null answer list: the page shows its question and counter with both choices hidden, where today the first page offers two blank but tappable ones.

Order matters inside the click handlers. The listener may well move the pager to the next question, and that could destroy the tapped page. I therefore store the choice and update the views first, then call `onItemClick`. Each tap is still reported, including a second tap on the answer already chosen, as the first page does now. Without a registered listener the tap is still marked, and the safe call simply does nothing.

The caller needs attention even though nothing in its code has to change to compile. `QuestionnaireActivity` creates the adapter with a context and a list and registers a listener object through `setOnItemClick`. That listener will now receive positions above 0, which it has never seen. It probably uses the argument to record the answer or advance the pager, but its behaviour on the last question still has to be checked.

I keep the choices only for the lifetime of the adapter. `PagerAdapter` also has `saveState` and `restoreState`, but restoring the marks there could show an answer as chosen when the screen's own record of the reported taps is gone. That belongs in a change that handles both sides together.

A test should tap a choice on a page other than the first and check the reported position, the selected flag and the alpha of both views. It should then destroy and instantiate that page and expect the same marking, tap the other choice and expect it to flip. Another case should cover a question with one answer: no exception, the first choice visible, the second invisible. An unanswered neighbouring page should stay unmarked throughout, which pins down that choices do not leak between positions.

@@ -3,11 +3,13 @@
  * a position counter. instantiateItem inflates a page, fills it from the list, adds it to the
  * container and returns the view as the page key, which destroyItem later removes. Answer taps are
  * reported through the OnPagerAdapterClickListener given to setOnItemClick.
+ * The chosen answer of each question is remembered, so a page that is filled again still shows it.
  */
 package com.lanbevel.bjser.adapter.publish_order
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,9 @@
     : PagerAdapter() {
 
     internal var onItemClick: OnPagerAdapterClickListener? = null
+
+    // Maps the position of each answered question to ANSWER_ONE or ANSWER_TWO.
+    private val chosenAnswers = SparseIntArray()
 
     fun setOnItemClick(listener: OnPagerAdapterClickListener?) { onItemClick = listener }
 
@@ -51,32 +56,57 @@
 
         val questionStr = data?.question
         val answers = data?.answers
-        // Reads the first two answers by index, so each question needs at least two answers or get
-        // throws.
-        val answerOne = answers?.get(0)?.answer
-        val answerTwo = answers?.get(1)?.answer
+        // A question may have fewer than two answers; a missing one is null here.
+        val answerOne = answers?.getOrNull(0)?.answer
+        val answerTwo = answers?.getOrNull(1)?.answer
 
         question.text = questionStr
-        one.text = answerOne
-        two.text = answerTwo
+        bindAnswer(one, answerOne)
+        bindAnswer(two, answerTwo)
+        showChosenAnswer(one, two, position)
 
         // For example, position 2 in a five-item list shows "3/5".
         index.text = "${position + 1}/${list?.size}"
 
-        // Answer listeners are attached only on the page at position 0.
-        if (position == 0) {
-            one.setOnClickListener {
-                onItemClick?.onOneClick(position)
-            }
-            two.setOnClickListener {
-                onItemClick?.onTwoClick(position)
-            }
+        // The choice is stored and shown first, because the listener may move to another page.
+        one.setOnClickListener {
+            chosenAnswers.put(position, ANSWER_ONE)
+            showChosenAnswer(one, two, position)
+            onItemClick?.onOneClick(position)
+        }
+        two.setOnClickListener {
+            chosenAnswers.put(position, ANSWER_TWO)
+            showChosenAnswer(one, two, position)
+            onItemClick?.onTwoClick(position)
         }
 
         container.addView(view)
         return view
     }
 
+    // A missing answer hides its choice, which keeps its space but receives no taps.
+    private fun bindAnswer(choice: TextView, answer: CharSequence?) {
+        choice.text = answer
+        choice.visibility = if (answer == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Selects the chosen answer and dims the other one. An unanswered question has neither mark,
+    // since get returns 0 for a position without an entry.
+    private fun showChosenAnswer(one: TextView, two: TextView, position: Int) {
+        val chosen = chosenAnswers.get(position)
+        one.isSelected = chosen == ANSWER_ONE
+        two.isSelected = chosen == ANSWER_TWO
+        one.alpha = if (chosen == ANSWER_TWO) DIMMED_ALPHA else 1f
+        two.alpha = if (chosen == ANSWER_ONE) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val ANSWER_ONE = 1
+        const val ANSWER_TWO = 2
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** Receives every answer tap together with the position of the question it belongs to. */
     interface OnPagerAdapterClickListener {
         fun onOneClick(position: Int)
         fun onTwoClick(position: Int)
